A channel response always comes back as an HTML fragment with a script block inside it, even though the response format is documented as either text/html or text/plain. A client that wants to read the pending events as data has to evaluate the script or pick it apart.

Let a request ask for plain text by putting a string named responseFormat, with the value text/plain, on its data page. The response should then carry the events as a JSON array of strings and report text/plain as its format. Requests that ask for nothing, or for anything else, must get exactly today's HTML.

The constant FORMAT documents two supported values, text/html and text/plain, and says that the entry indicates the requested format. postProcess never consults the request about it, though. It declares responseFormat as null, assigns TEXT_HTML on the very next line, and then starts the stream with the div and script opening. Nothing on the request can influence that choice, so half of the documented contract is out of reach.

The cost falls on any client that is not a page. The loop writes each event as a forwardEvent call inside a script element, which only makes sense if something evaluates the markup and a forwardEvent function exists there. A client that merely wants the event strings has to evaluate the script with a function of its own, or cut the strings out of the markup. Both are awkward for content the server already holds as a plain list of strings.

The request needs a way to state its wish, and the data page is the natural carrier: postProcess already fetches it and already refuses to go on without it. I read a string entry called responseFormat directly from that page. Reusing the name of the response entry, format, is tempting for symmetry, but that is a common word and a request may already carry it for some other purpose. A separate, more specific name makes it much less likely that an existing request changes its output by accident.

The lookup walks the entries of the data page and compares keys, instead of fetching a nested page by name. I prefer this because a request without the option then just runs off the end of the loop and gets HTML. I would not want a mere question about an optional entry to depend on how a page treats a name it does not hold, which might be to create it.

Anything other than text/plain falls back to HTML. That covers a missing entry, a property that is not in string mode, an empty string and an unknown type such as application/json. Rejecting an unknown type with an exception would be stricter, but the response states its own format, so a client can see what it received. The comparison ignores case because media type names are not case sensitive, and TEXT_PLAIN is the receiver, so a null string value is harmless too.

For the plain body I choose a JSON array of strings over one event per line. An event can contain a newline, so a line-based body would need an escaping rule of its own, and the reader would have to know it. The present loop already passes each event through StringUtils.escapeIntoJSONString and puts it between double quotes, so the same call gives the elements of an array. The reader gets clear boundaries between events and can use any JSON parser.

Take a subscription with two pending events, tick and tock. Today the stream is the opening div and script tags, then forwardEvent("tick"); and forwardEvent("tock"); each followed by a newline, then the closing tags, and the format entry says text/html. With responseFormat set to text/plain on the data page, the stream becomes ["tick","tock"] and the format entry says text/plain. Without the option, the same two events give the same HTML as before, character for character.

The empty case deserves the same care. At present an empty list skips the loop and still yields the div and script wrapper, so the client always receives something valid. The script writer keeps that, since iterating over an empty list appends nothing between the opening and the closing; the isEmpty test around the loop was redundant and can go. The plain writer yields [] for an empty list, which is valid JSON and tells the client plainly that nothing is waiting.

Order matters inside postProcess. Fetching pending messages probably removes them from the subscription, so anything that can fail is better done first. I therefore settle the format before calling consumeEvents: if reading the data page went wrong, the events would still be there for the next request. It has to come after the check for a missing data page, because the lookup walks that page, and that check keeps throwing RequestMalformedException as it does today.

The builder is still acquired where it is now, ahead of the data page check; only the opening markup moves out of that spot, because it belongs to one of the two formats. Writing the opening, the events and the closing of a format in a single method keeps the pair of tags together. The alternative is to leave the loop in place and test the format at the opening, in the loop and at the closing, which is three chances for the two formats to get mixed up.

The line that stores FORMAT in the result has a fallback to TEXT_PLAIN for a blank format. It can never take effect today, since the value is always TEXT_HTML, and it can't take effect afterwards either, because the lookup always returns one of the two constants. Once there is a real choice, however, it would suggest that plain text is the default, which is the opposite of the truth. I store the settled format directly, so there is one place that decides the default.

The public surface does not move. The signature of postProcess is the same, a null execution state is still tested at the top before any of this is reached, and the helpers are private. The services factory creates this class with a no-argument constructor, which is unaffected. The thread id entry and the response entry keep their names, so a client that reads the result today finds everything where it was.

One thing still has to be checked: how escapeIntoJSONString treats characters such as a single quote. Inside a script literal an unnecessary backslash does no damage, whereas a strict JSON parser rejects an escape it does not know. The name and the present use suggest proper JSON escaping, so I rely on it instead of writing a second escaper, but an event containing both kinds of quotes belongs in the tests.

Tests should pin the default first: no option, two events, and the exact HTML stream with text/html. Then the plain case with zero, one and two events, which fixes the brackets and the placing of the comma, together with the reported format. A value of TEXT/PLAIN should behave like text/plain, while application/json and a responseFormat entry that is not a string should both give HTML. Finally, an event with a double quote and a newline should come back unchanged after the plain body is parsed, and a missing data page should still raise RequestMalformedException.

@@ -57,6 +57,13 @@
 	     * Supported values: text/html, text/plain
 	     */
 	    private static final String FORMAT = "format"; //$NON-NLS-1$
+	    
+	    /**
+	     * Optional string on the data page of the request, naming the wanted format.
+	     * text/plain returns the events as a JSON array of strings; a missing or any
+	     * other value gives text/html.
+	     */
+	    private static final String RESPONSE_FORMAT = "responseFormat"; //$NON-NLS-1$
 	    
 	    
 	/**
@@ -253,6 +260,36 @@
 	
 
 
+	/**
+	 * Finds the format in which the client wants to receive the pending events.
+	 * 
+	 * @param aDataPage - data page of the service request
+	 * @return text/plain if the request asks for it, text/html in every other case
+	 */
+	private String getRequestedFormat(ClipboardPage aDataPage) {
+		Iterator iterator = aDataPage.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (RESPONSE_FORMAT.equals(entry.getKey())) {
+				ClipboardProperty prop = (ClipboardProperty)entry.getValue();
+				// Only a string value (mode 's') can name a format
+				if (prop.getMode() == 's' && TEXT_PLAIN.equalsIgnoreCase(prop.getStringValue())) {
+					return TEXT_PLAIN;
+				}
+				return TEXT_HTML;
+			}
+		}
+		return TEXT_HTML;
+	}
+
+
+	/**
+	 * Builds the result page carrying the pending events of the subscription.
+	 * The events are returned as a script to be evaluated by the client, or as a
+	 * JSON array of strings if the request asks for text/plain.
+	 * 
+	 * @return the result page, or null if there is no execution state
+	 */
 	@Override
 	public ClipboardPage postProcess(ExecutionState aExecState, ServiceRequest serviceReq, IPRRequestor requestor) {
 		
@@ -267,10 +304,7 @@
 		// Create the data page to be returned from the service
         ClipboardPage resultDataPage = ClipboardPageFactory.acquire();
         String stream = null;
-        String responseFormat = null;
-		responseFormat = TEXT_HTML;
 		StringBuilder streamBuilder = StringBuilderFactory.acquire();
-		streamBuilder.append("<div id='lazyContent'><script>"); //$NON-NLS-1$
 		
         ClipboardPage dataPage = serviceReq.getDataPage();
         // This check comes after the result page and builder were acquired, so a throw here leaves
@@ -279,41 +313,73 @@
             throw new RequestMalformedException("Cannot process service request with missing data page"); //$NON-NLS-1$
         }
         
+		// Settle the format before the events are consumed, so a failing lookup cannot lose them
+		String responseFormat = getRequestedFormat(dataPage);
+
 		// Get the list of events to be returned
 		List<String> eventList = consumeEvents(aExecState, serviceReq.getId());
 
-		// An empty list still produces the div and script wrapper, so the client always gets valid
-		// content.
-		if (!eventList.isEmpty()) {
-			
-			/**
-			 * Push any events available back to the client.
-			 * Events here are appended to the response such that they will
-			 * be executed as the response content is evaluated 
-			 */
-			for(String event : eventList) {
-				streamBuilder.append("forwardEvent(\""); //$NON-NLS-1$
-				// Each event is escaped as JSON string content so quotes and newlines cannot break
-				// out of the forwardEvent("...") call.
-				streamBuilder.append(StringUtils.escapeIntoJSONString(event));
-				streamBuilder.append("\");\n"); //$NON-NLS-1$
-			}
-
-		}
-
-		streamBuilder.append("</script></div>"); //$NON-NLS-1$
+		// Both formats produce valid content for an empty list as well.
+		if (TEXT_PLAIN.equals(responseFormat)) {
+			appendEventsAsText(streamBuilder, eventList);
+		}
+		else {
+			appendEventsAsScript(streamBuilder, eventList);
+		}
+
 		// The builder is handed back to the factory here and must not be used after this line.
 		stream = StringBuilderFactory.exchangeForString(streamBuilder);
 		// set the thread id in the result
 		resultDataPage.putString(THREAD_ID, serviceReq.getThreadId());
 		// set the output content type in the result
-		resultDataPage.putString(FORMAT, StringUtils.isBlank(responseFormat) ? TEXT_PLAIN : responseFormat);
+		resultDataPage.putString(FORMAT, responseFormat);
 		// set the output stream in the result
 		resultDataPage.putString(RESPONSE, stream);
 		return resultDataPage;
 	}
 	
 	
+	/**
+	 * Appends the events such that they will be executed as the response content is
+	 * evaluated. An empty list still produces the div and script wrapper.
+	 * 
+	 * @param aBuilder - receives the content
+	 * @param aEvents - events to be returned
+	 */
+	private void appendEventsAsScript(StringBuilder aBuilder, List<String> aEvents) {
+		aBuilder.append("<div id='lazyContent'><script>"); //$NON-NLS-1$
+		for (String event : aEvents) {
+			aBuilder.append("forwardEvent(\""); //$NON-NLS-1$
+			// Each event is escaped as JSON string content so quotes and newlines cannot break
+			// out of the forwardEvent("...") call.
+			aBuilder.append(StringUtils.escapeIntoJSONString(event));
+			aBuilder.append("\");\n"); //$NON-NLS-1$
+		}
+		aBuilder.append("</script></div>"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Appends the events as a JSON array of strings. An empty list produces an empty array.
+	 * 
+	 * @param aBuilder - receives the content
+	 * @param aEvents - events to be returned
+	 */
+	private void appendEventsAsText(StringBuilder aBuilder, List<String> aEvents) {
+		String separator = "["; //$NON-NLS-1$
+		if (aEvents.isEmpty()) {
+			aBuilder.append(separator);
+		}
+		for (String event : aEvents) {
+			aBuilder.append(separator).append('"');
+			aBuilder.append(StringUtils.escapeIntoJSONString(event));
+			aBuilder.append('"');
+			separator = ","; //$NON-NLS-1$
+		}
+		aBuilder.append(']');
+	}
+
+
     private String generatErrorStream(ServiceRequest serviceRequest, IPRRequestor requestor, ClipboardPage primaryPage, IExecutable tools) {
         StringMap keys = (StringMap)new HashStringMap();
         keys.putString("pxObjClass", "Rule-HTML-Section");
